Group commands 65061 and 65063 can address several users at once, but only when the uids in the message's object field are a primitive long[]. With a List<Long> or a Long[], 65061 dies with a ClassCastException, while 65063 quietly sends the request for the single uidTo instead. Both commands should accept a collection or a Long[] of uids and treat it like the equivalent long[]. An entry that is not a whole-number uid should fail with a ClassCastException rather than reach the wrong user. Messages carrying a long[], or no list at all, must behave as today.

Two commands in getBody take their recipients from msg.object, and they disagree about what may be in it. For 65061 the field is cast straight to long[], so null goes through as null and everything else throws. For 65063 an instanceof long[] test decides between the overload that takes an array and the one that takes msg.uidTo. Neither recognises the forms in which application code usually holds a set of ids, a List<Long> or a Long[].

The 65063 case is the worse of the two because it fails silently. Say msg.object is a List holding 1001, 1002 and 1003, and msg.uidTo is left at 0. The instanceof test is false, the else branch runs, and the assembler is called with uid 0. A body still comes from the single-user call, and nothing in this branch tells the caller that three recipients have been dropped. If uidTo happens to hold a real uid, the request concerns that one user only.

With the same list, 65061 throws ClassCastException at the cast. That is at least loud, but it comes late. IMSdk builds the frame from the message, and MessageSendClient is where getBody gets called, so the failure surfaces at sending time and probably far from the code that filled in the field. The field evidently accepts any object, since it is both cast and tested here, so the compiler gives no help either.

What I want is one definition of a uid list that both commands share. I split it into two questions: is this object a list of uids, and what is it as a long[]? The first is isUidList, which is true for long[], Long[] and any Collection. The second is toUidArray, which does the conversion. 65063 needs both, because it has a single-user alternative to choose. 65061 needs only the second, because it has no such alternative.

With the list of 1001, 1002 and 1003, 65063 now sees isUidList return true and calls the array overload with a long[] of those three values in that order. 65061 passes the same three-element array where it used to throw. The assemblers keep receiving the long[] they already accept, so nothing about how the bytes are laid out has to move, and the server sees the same kind of request as it does for a caller who converts by hand.

I consider leaving the conversion to callers and merely documenting the long[] requirement. That keeps this class smaller, but it leaves the silent single-user send in place for whoever misses the comment. Widening the assembler signatures is the other route, and it spreads the same conversion over more than one method in another class. The frame already decides which message fields each command reads, so this is the natural place to settle how that field is read.

Existing callers must not notice anything. toUidArray ends with the same cast to long[] that 65061 uses now, so a long[] comes back as the very same array, without a copy, and null comes back as null. An unrelated object, a String for instance, still throws ClassCastException for 65061. For 65063 null and a String are both outside isUidList, so they still take the else branch with msg.uidTo and msg.wseq.

An empty list needs a decision. Today an empty long[] in 65063 satisfies the instanceof test and goes to the array overload with no entries. I treat an empty collection or an empty Long[] the same way. Falling back to uidTo when the list is empty looks friendly, but it brings back exactly the surprise I am removing, and it makes a collection differ from the equivalent array. Whether the server does anything sensible with zero recipients is a separate question that exists already.

Then there are the entries themselves. Generics do not protect an Object field, so a collection can arrive with strings or nulls in it. I accept Long and Integer, since widening an int loses nothing and small ids are easily boxed as Integer. I do not accept every Number: longValue on a Double of 1001.7 gives 1001, and quietly addressing a different user is not acceptable. I leave strings alone too, since parsing them is a looser contract than either command has today.

For a bad entry I throw ClassCastException with the index and the value in the message. It is the type 65061 already throws for contents it cannot use, so one kind of failure covers both the wrong container and the wrong entry. For a list of 1001 and null, the message says that entry 1 is not a Long or Integer. A null would otherwise surface as a NullPointerException from unboxing, which says nothing about which recipient is at fault.

This does change one thing for 65063: a collection containing a bad entry used to slip through to the single uidTo and now throws. I think that is right, because a caller who supplies a list does not mean uidTo. It does mean getBody can throw for this command where the field's contents used to be ignored, and how MessageSendClient copes with an exception from getBody still has to be checked. 65061 already puts it in that position, so the situation is not new.

Timing deserves a word as well. The field is read when getBody runs, not when the frame is created, so a caller who clears or reuses a list after handing over the message can alter what is sent. The same holds for a long[] today. Copying in the constructor is tempting, but msg is a public field and its contents may be filled in afterwards, so a copy taken there could miss a later assignment. I keep the late read and state it in a comment on the field. Calling toArray on the collection first also means the conversion loop works on one fixed array whose length cannot change midway.

The comments need to follow. The remark in 65061 that the field must be a long[] or null becomes false, and so does the one in 65063 about long[] alone selecting the array overload. The method comment on getBody should mention the exception, and the class header is a good place to say that these two commands can address several users. The only new dependency is java.util.Collection.

A test should pin the equivalence rather than specific bytes: for 65061 and 65063, a frame whose message holds a List<Long>, one with a Long[] and one with a long[] of the same uids should give equal bodies, provided the assemblers add nothing that varies between calls, which has to be checked. Beyond that I want a list mixing Integer and Long, an empty list matching an empty long[], a null entry and a Double entry each throwing ClassCastException, and 65063 with a null object still matching the single-user request for uidTo.

@@ -2,12 +2,16 @@
  * Represents one outgoing request as a command number, its NDMessage, a priority, a generateId and
  * a wseq. getBody chooses a byte assembler by command: numbers below 0xFE01 (65025) go to
  * AssemblyIMSCmd, and the rest go to the group or public-number assemblers. Each assembler reads
- * only the message fields that its command needs. compareTo puts higher priority first. equals and
- * hashCode use only generateId, so frames can be matched by that id.
+ * only the message fields that its command needs. Commands 65061 and 65063 can address several
+ * users, whose uids are read from the message's object field as a long[], a Long[] or a
+ * Collection. compareTo puts higher priority first. equals and hashCode use only generateId, so
+ * frames can be matched by that id.
  */
 package ims.bean;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import ims.utils.AssemblyIMSCmd;
 import ims.utils.AssemblyIMSGroupCmd;
@@ -17,6 +21,8 @@
 
 	private int cmd = 0;// 请求的命令号
 	private IMSMessageLevel priority;
+	// Read when getBody runs, not when the frame is created. A uid list in msg.object must
+	// therefore stay unchanged until the frame has been sent.
 	public NDMessage msg;
 	private static final int PICTURE = 2;// 图片
 	private String generateId;
@@ -80,6 +86,9 @@
 
 	/**
 	 * A command not listed in either switch leaves body null.
+	 *
+	 * @throws ClassCastException if msg.object cannot be used as the uid list of command 65061, or
+	 *         if a uid list given to 65061 or 65063 has an entry that is not a Long or Integer
 	 */
 	public byte[] getBody() {
 		byte[] body = null;
@@ -229,10 +238,10 @@
 							msg.oriMessage);
 					break;
 				case 65061:
-					// msg.object must be a long[] or null here; any other type throws
-					// ClassCastException.
+					// msg.object must be a uid list (long[], Long[] or Collection) or null here;
+					// any other type throws ClassCastException.
 					body = AssemblyIMSGroupCmd.U_CMD_65061(msg.groupId, msg.groupType,
-							(long[]) msg.object, msg.oriMessage, msg.wseq);
+							toUidArray(msg.object), msg.oriMessage, msg.wseq);
 					break;
 				case 65062: {
 					body = AssemblyIMSGroupCmd.U_CMD_65062(msg.groupId, msg.groupType, msg.uidTo,
@@ -247,11 +256,12 @@
 							msg.iPara, msg.optType, msg.iPara, msg.uidTo);
 					break;
 				case 65063: {
-					// A long[] in msg.object selects the multi-user overload; otherwise the single
-					// uidTo is sent.
-					if (msg.object instanceof long[]) {
+					// A uid list (long[], Long[] or Collection) in msg.object selects the
+					// multi-user overload, even when it is empty; otherwise the single uidTo is
+					// sent.
+					if (isUidList(msg.object)) {
 						body = AssemblyIMSGroupCmd.U_CMD_65063(msg.groupId, msg.groupType,
-								(long[]) msg.object, msg.wseq);
+								toUidArray(msg.object), msg.wseq);
 					} else {
 						body = AssemblyIMSGroupCmd.U_CMD_65063(msg.groupId, msg.groupType,
 								msg.uidTo, msg.wseq);
@@ -330,6 +340,52 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Tells whether object is a list of uids, as opposed to null or something unrelated. Only the
+	 * container is looked at here; toUidArray checks the entries. An empty list is still a list.
+	 */
+	private static boolean isUidList(Object object) {
+		return object instanceof long[]
+				|| object instanceof Long[]
+				|| object instanceof Collection;
+	}
+
+	/**
+	 * Gives the uids in object as the long[] that the assemblers take, in the same order. A long[]
+	 * is returned as it is, without a copy, and null stays null.
+	 *
+	 * @throws ClassCastException if object is not a uid list, or if one of its entries is not a uid
+	 */
+	private static long[] toUidArray(Object object) {
+		if (object instanceof Collection) {
+			// toArray fixes the length before the entries are converted.
+			return unboxUids(((Collection<?>) object).toArray());
+		}
+		if (object instanceof Long[]) {
+			return unboxUids((Long[]) object);
+		}
+		return (long[]) object;
+	}
+
+	/**
+	 * Converts boxed uids to a long[] of the same length. Only Long and Integer are accepted:
+	 * other numbers could lose digits and address a different user.
+	 */
+	private static long[] unboxUids(Object[] entries) {
+		long[] uids = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			// A null entry matches neither type and is rejected as well.
+			if (entry instanceof Long || entry instanceof Integer) {
+				uids[i] = ((Number) entry).longValue();
+			} else {
+				throw new ClassCastException("uid list entry " + i
+						+ " is not a Long or Integer: " + entry);
+			}
+		}
+		return uids;
 	}
 
 	@Override
